Work rows with an animated preview show only the generic default cover until the preview has loaded, and again if it fails, although the video has its own static cover. Such a row should show the static cover while the preview loads and keep it if the preview cannot be loaded. The default cover should remain only for the time before any picture arrives, or when none does. A WebP preview whose address carries a query string should play too, instead of failing as a GIF. A still picture served at the preview address may be displayed. Rows without a preview stay as they are.

loadCover makes one choice and then commits to it. When gifUrl is non-empty and isShowGif is set, it requests the animated picture and never looks at coverUrl. Otherwise it requests coverUrl and nothing else. Each request uses me_default_cover both as placeholder and as error drawable, so the only fallback for an animated row is the generic picture.

That matters because an animated file is usually much heavier than a static cover, so a list of such rows probably shows identical default pictures for a noticeable time after a scroll. If the animated file is missing or damaged, the row ends on the default cover for good, even though vodInfo carries a perfectly usable coverUrl.

There is a second way to end up on the default cover. The WebP check is gifUrl.endsWith(".webp"), applied to the whole address. Any address with a query string that does not itself end in ".webp" fails that check and falls into the asGif() branch. A request typed as GIF cannot decode WebP data, so it fails and draws the error drawable.

Glide already has the mechanism I need: a request can carry another request as its thumbnail. Both start together, and the thumbnail is drawn if it arrives first. The full picture replaces it when it is ready, and a late thumbnail never covers a full picture that has already loaded. I therefore attach a request for coverUrl as the thumbnail of the animated request.

The thumbnail also covers failure. If the static cover is already on the view when the animated request fails, Glide does not draw the error drawable over it. If the animated request fails first, me_default_cover appears briefly and the static cover replaces it on arrival. Passing a second request to error() would be the other option, but it would only start after the failure and would do nothing for the waiting time, so the thumbnail alone is enough.

I could also chain the loads by hand, with a listener that starts the animated request once the static one finishes. In a recycled row that means tracking which video a callback belongs to. With a single into(imageView) call, Glide owns both requests and cancels them together when the view is bound again, so I prefer that.

One constraint shapes the rewrite. A thumbnail must have the same resource type as its main request, and asGif() produces a request for GifDrawable, while a plain load of coverUrl produces one for Drawable. The GIF branch therefore has to become an ordinary Drawable request. Glide inspects the data and still decodes a GIF into an animated drawable, which the image view target starts as before.

That has one visible consequence. asGif() rejects anything that is not a GIF, whereas a Drawable request accepts any picture Glide can decode. If gifUrl serves a still JPEG, the present code ends on me_default_cover and the new code displays the JPEG. That is the better result for a cover, but it is a difference, so the task allows it explicitly.

With both animated cases typed as Drawable, they differ only in the WebP transformation. I gather them in animatedCoverRequest, which applies the WebpDrawable transformation when isWebpUrl says so and returns the plain request otherwise. staticCoverRequest builds the coverUrl request and serves both the static branch and the thumbnail, so the two cannot drift apart. Each call builds a fresh request, which means that no builder is shared between two loads.

isWebpUrl cuts the address at the first question mark and tests what remains. Take a gifUrl of "preview/12.webp?size=small". Today the address ends in "small", so endsWith(".webp") is false, the GIF request fails on the WebP data and the row shows me_default_cover. With the new check the tested part is "preview/12.webp", the result is true, and the request gets the WebP transformation. An address without a query, such as "preview/12.webp", gives true in both versions.

The cut also corrects the opposite mistake. For "preview/12.gif?next=a.webp" the present check is true because of the query, while the new one tests "preview/12.gif" and gives false. I leave the comparison case-sensitive as it is today. An upper-case suffix merely misses the explicit transformation, and the request can still be decoded as a Drawable.

The conditions around the animated path do not move. An empty gifUrl, or isShowGif being false, still leads to a single request for coverUrl with the same placeholder and error drawable as now. If coverUrl itself cannot be loaded on an animated row, the thumbnail fails quietly and the animated request carries on, so that row behaves as it does today. The constructor is untouched, so WorkListAdapter keeps creating the provider with WorkProvider(showMusic).

The cost is one more image request for each animated row. I accept it because the static cover is probably small, and Glide's caches should serve it on later binds. The thumbnail does not inherit the WebP CenterCrop transformation, so its framing relies on the scale type of the image view. I still have to check in the layout that this matches the crop of the preview, otherwise the picture would shift slightly when the preview takes over. Two comments also need mending, because both say that the choice follows the search video row, which will no longer hold.

A test should pin down four outcomes. With a slow preview, the view holds the static cover before the animated one replaces it. With a failing preview, the view ends on the static cover, whichever of the two requests finishes first. With both pictures failing, it ends on me_default_cover. With isShowGif false, only coverUrl is requested. The address check deserves its own cases: a plain WebP suffix, a WebP suffix followed by a query, and a GIF address whose query ends in ".webp".

@@ -3,16 +3,19 @@
  * counts and the title, shows the play-count block only when the constructor flag allows it, and
  * toggles a digest badge and an optional music name. It also sizes the cover to the video's aspect
  * ratio. The first bind saves the layout's default cover ratio in provider-level state, so later
- * binds of videos without metadata can restore it. Cover loading makes the same animated WebP, GIF
- * or static choice as the search video row.
+ * binds of videos without metadata can restore it. A row with an animated WebP or GIF preview shows
+ * its static cover until the preview is ready, and keeps that cover when the preview cannot be
+ * loaded.
  */
 package com.lordaren.yan.me.adapter.provider.work
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -106,34 +109,56 @@
         }
     }
 
-    // Animated preview when available and enabled, otherwise the static cover
+    // Animated preview on top of the static cover when available and enabled, otherwise the static
+    // cover alone
     private fun loadCover(vodInfo: YanVodInfo, imageView: ImageView) {
-        // The same rule as in the search video row applies: the animated path is used only with a
-        // non-empty gifUrl and isShowGif set, with ".webp" URLs decoded as WebP and the rest as
-        // GIF.
+        // The animated path is used only with a non-empty gifUrl and isShowGif set. The static
+        // cover is its thumbnail: Glide draws it while the preview loads and leaves it in place
+        // when the preview fails. The default cover is seen only before the first picture arrives,
+        // or when neither can be loaded.
         if (vodInfo.gifUrl.isNotEmpty() && vodInfo.isShowGif) {
-            if (vodInfo.gifUrl.endsWith(".webp")) {
-                val requestBuilder = Glide.with(context)
-                    .load(vodInfo.gifUrl)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .placeholder(DrawableResourceIds.me_default_cover)
-                    .error(DrawableResourceIds.me_default_cover)
-                requestBuilder.into(imageView)
-            } else {
-                val requestBuilder = Glide.with(context)
-                    .asGif()
-                    .placeholder(DrawableResourceIds.me_default_cover)
-                    .error(DrawableResourceIds.me_default_cover)
-                requestBuilder.load(vodInfo.gifUrl)
-                requestBuilder.into(imageView)
-            }
+            animatedCoverRequest(vodInfo.gifUrl)
+                .thumbnail(staticCoverRequest(vodInfo))
+                .into(imageView)
         } else {
-            val requestBuilder = Glide.with(context)
-                .load(vodInfo.coverUrl)
-                .placeholder(DrawableResourceIds.me_default_cover)
-                .error(DrawableResourceIds.me_default_cover)
-            requestBuilder.into(imageView)
+            staticCoverRequest(vodInfo).into(imageView)
         }
+    }
+
+    /**
+     * Builds a new request on every call, because loadCover either shows it on its own or hands it
+     * to the animated request as the thumbnail.
+     */
+    private fun staticCoverRequest(vodInfo: YanVodInfo): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(vodInfo.coverUrl)
+            .placeholder(DrawableResourceIds.me_default_cover)
+            .error(DrawableResourceIds.me_default_cover)
+    }
+
+    /**
+     * The request is typed as Drawable and not as GIF, because a thumbnail must have the same type
+     * as its main request and the static cover is no GIF. Glide still decodes GIF data into an
+     * animated drawable.
+     */
+    private fun animatedCoverRequest(gifUrl: String): RequestBuilder<Drawable> {
+        val requestBuilder = Glide.with(context)
+            .load(gifUrl)
+            .placeholder(DrawableResourceIds.me_default_cover)
+            .error(DrawableResourceIds.me_default_cover)
+        if (isWebpUrl(gifUrl)) {
+            return requestBuilder.optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(CenterCrop())
+            )
+        }
+        return requestBuilder
+    }
+
+    // The query string is cut off first, so "a.webp?size=small" counts as WebP and
+    // "a.gif?next=b.webp" does not.
+    private fun isWebpUrl(url: String): Boolean {
+        return url.substringBefore('?').endsWith(".webp")
     }
 
     /**
